The 游戏 category tests repeat the same setup in several places. The category literal, the launch intent with its title extra, the LitePal query for stored game rows and the full QR text are each written more than once. The QR screen is also built the same way in two tests, and the ZXing decoding sits inline in the middle of a test. Any change to the category, the expected QR text or how the QR screen is prepared has to be made in several spots, and a missed one would quietly test something else. I want each of these written once and shared by the tests, with every assertion checking exactly what it checks today.

Six tests exercise one category, and the string "游戏" appears throughout. It is the title extra in both launch helpers, the type of the entry saved straight through LitePal, and the argument of the two `LitePal.where("type = ?", "游戏")` queries. The category is one fact that is stated many times. If the title the screens expect ever changes, every occurrence has to move together. If one is missed, a query that finds nothing would make the missing-field test pass for the wrong reason. I want one constant for it, and the launch helpers, the saved entry and the query should all read from it.

The two launch helpers, `addyx()` and `games()`, are identical except for the activity class. Each builds an Intent against the application, puts the title extra on it, and runs `Robolectric.buildActivity(...).setup().get()`. `games()` then idles so the grid binds. Robolectric's `buildActivity` is generic over any `Activity` subclass, so one generic helper taking the `Class<T>` can build and set up either screen. The two named helpers stay, because the tests read well with them. `addyx()` becomes a single delegation. `games()` delegates and keeps its `idle()` call together with the comment explaining why it is there. That comment is still accurate, so it stays as it is.

The query for stored game rows is written twice. The first test reads `.get(0)` from it, and the missing-field test asserts `.isEmpty()` on it. A small helper that returns the list answers "what is stored under 游戏" in one place, and both call sites shrink to `savedGames().get(0)` and `savedGames().isEmpty()`. It returns `java.util.List`, so that import is needed. The query text "type = ?" stays exactly as it is, so the SQL LitePal runs does not change.

The QR text "游戏名称：王者，游戏账号：player1，游戏密码：pw1" appears twice. It is the expected decode result in the grid test and the content fed to the save-and-share test. These are the same value for the same reason: an entry titled 王者 with account player1 and password pw1. A named constant with a one-line description makes that link explicit. If the format the app produces ever changes, only one literal needs editing. The constant copies the characters exactly, including the full-width colons and commas, because `assertEquals` compares them one for one.

Building `CodeEditActivity` happens in two tests, and both first assign the static `QrCodeGenerator.qrContent` and then call `Robolectric.buildActivity(CodeEditActivity.class).setup().get()`. The order matters. The save test says so in a comment: the content is read during setup, so it has to be set first. Putting the assignment and the build in one helper that takes the content keeps that ordering rule in one place and stops a future test from building the screen before setting the field. The comment moves onto the helper, because the test line it sat above will no longer contain an assignment. The no-content test's comment says CodeEditActivity reads the static qrContent when it is created. That is still true and stays.

The decoding in the grid test is about seven lines of bitmap and ZXing plumbing: get the drawable's bitmap, copy its pixels into an int array, wrap them in an `RGBLuminanceSource`, binarize, and run `QRCodeReader`. It hides what the test is actually about, which is that the tile's QR code holds its account. Moving it into a helper that takes the `CodeEditActivity` and returns the decoded string leaves the test with one readable assertion, `assertEquals(QR_TEXT, decode(code))`. The explanatory comments about the ARGB copy and `HybridBinarizer` go with the code into the helper's doc comment. `QRCodeReader.decode` throws checked exceptions, so the helper declares `throws Exception`. The test method already declares the same, so nothing changes at the call site.

I also considered folding `grantStorage()` into the launch helper, but four tests skip it. The refused-permission test depends on the request path being taken. A permission flag on the helper would add a parameter that callers have to think about, and `grantStorage()` is already a one-line helper, so it stays separate and explicit. I also left `fillAndSave`, `idle`, `root`, `withText` and `texts` alone. They come from TestSupport and are probably shared with sibling tests, so changing them would reach beyond this category.

Here is how the values flow for the grid test under the present lines. The saved entry has type "游戏", the tile's zewm button opens `CodeEditActivity`, and the inline code decodes the bitmap into "游戏名称：王者，游戏账号：player1，游戏密码：pw1", which is compared with the same literal. Under the new lines, the entry's type is `GAME`, which holds "游戏". `decode(code)` runs the same pixel copy and reader, returns the same string, and the comparison uses `QR_TEXT`, whose value is that same string. The assertion compares the same two values as before.

For the no-content test, the present lines set `qrContent` to "" and then build the activity. The test then expects the toast "二维码错误！" and `isFinishing()` to be true. Under the new lines, `codeScreen("")` does the same two steps in the same order and returns the activity. The toast and finishing checks are unchanged.

In the save test, `codeScreen(QR_TEXT)` sets the same content before setup, just as the two inline lines did. The permission grant and the external storage directory override still run before it, in the same order, so the save path sees the same environment. The chooser, share type, toast text, file count and picture path assertions all stay word for word.

For the first test, `savedGames().get(0)` issues the same query as before with the same argument, so `saved.img` is compared with `image.getPath()` just as before. The grid check still goes through `games()`. That now builds via the generic helper with the same intent and then idles, so `texts(...)` sees the bound tile containing "王者".

The missing-field test expected "账号不能为空", "密码不能为空", "名称不能为空" and "图片不能为空" across its four rows, and it then required the query result to be empty. The rows and toasts are untouched. The final check becomes `savedGames().isEmpty()`, which runs the same query, so a stray row still fails the test.

Edge cases in the refactoring itself: the generic bound has to be `T extends Activity`, because that is what `buildActivity` requires. `android.app.Activity` is already imported, and both `AddyxActivity` and `PassActivity` are probably activity subclasses, since the file already builds them with `buildActivity`. After the move, the ZXing, `Bitmap`, `BitmapDrawable` and `ImageView` imports are all still used by the decode helper, so none of them becomes dead. `Robolectric` is still used by the helpers. No test name changes, and none of the helpers is visible outside the class, so nothing elsewhere can depend on them.

Every assertion in the file keeps its exact expected value and its subject. The tests now state what they check in terms of the category, the stored rows and the decoded text, and the mechanics live in small helpers beside `addyx()` and `games()`.

@@ -43,6 +43,7 @@
 import com.iazhh.oeanz.gh.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,12 @@
      */
     private static final String STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 
+    /** The category every screen here is opened with and every entry is stored under. */
+    private static final String GAME = "游戏";
+
+    /** The text a 游戏 entry named 王者 with account player1 and password pw1 is shared as. */
+    private static final String QR_TEXT = "游戏名称：王者，游戏账号：player1，游戏密码：pw1";
+
     @Before
     public void setUp() {
         TestSupport.adsClosed();
@@ -73,17 +80,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Builds and sets up the given screen with the 游戏 category as its title extra. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", GAME);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static AddyxActivity addyx() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddyxActivity.class).putExtra("title", "游戏");
-        return Robolectric.buildActivity(AddyxActivity.class, intent).setup().get();
+        return open(AddyxActivity.class);
     }
 
     private static PassActivity games() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassActivity.class).putExtra("title", "游戏");
-        PassActivity pass = Robolectric.buildActivity(PassActivity.class, intent).setup().get();
+        PassActivity pass = open(PassActivity.class);
         // Lets the grid bind its items before a test reads its children.
         idle();
         return pass;
+    }
+
+    /** Reads back every row stored under the 游戏 category. */
+    private static List<PassMododel> savedGames() {
+        return LitePal.where("type = ?", GAME).find(PassMododel.class);
+    }
+
+    /**
+     * Sets the static qrContent and only then builds CodeEditActivity. The content is set before
+     * the activity is built, because it is read during setup.
+     */
+    private static CodeEditActivity codeScreen(String content) {
+        QrCodeGenerator.qrContent = content;
+        return Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the code shown in ivCode back into text. The bitmap is copied into ARGB ints so ZXing
+     * can read it, and HybridBinarizer turns luminance into black and white for QRCodeReader.
+     */
+    private static String decode(CodeEditActivity code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -109,7 +146,7 @@
         // fillAndSave types the name, account and password and taps save.
         fillAndSave(add, "王者", "player1", "pw1");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        PassMododel saved = LitePal.where("type = ?", "游戏").find(PassMododel.class).get(0);
+        PassMododel saved = savedGames().get(0);
         assertEquals(image.getPath(), saved.img);
         assertTrue(texts(games().findViewById(R.id.recyclerId)).contains("王者"));
     }
@@ -126,7 +163,7 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the failed saves may leave a row behind.
-        assertTrue(LitePal.where("type = ?", "游戏").find(PassMododel.class).isEmpty());
+        assertTrue(savedGames().isEmpty());
     }
 
     @Test
@@ -155,7 +192,7 @@
         game.zh = "player1";
         game.pass = "pw1";
         game.img = "cover.png";
-        game.type = "游戏";
+        game.type = GAME;
         // Saves the entry straight through LitePal so the grid opens with exactly this one tile.
         game.save();
         RecyclerView grid = games().findViewById(R.id.recyclerId);
@@ -163,24 +200,15 @@
         grid.getChildAt(0).findViewById(R.id.zewm).performClick();
         idle();
         CodeEditActivity code = TestSupport.startNext(CodeEditActivity.class);
-
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap into ARGB ints so ZXing can read it. HybridBinarizer turns luminance
-        // into black and white for QRCodeReader.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The code carries the name, account and password in this exact text.
-        assertEquals("游戏名称：王者，游戏账号：player1，游戏密码：pw1", text);
+        assertEquals(QR_TEXT, decode(code));
     }
 
     @Test
     public void withNoContentTheQrScreenSaysSoAndCloses() {
         // CodeEditActivity reads the static qrContent when it is created. Empty content gives the
         // 二维码错误！ toast and finishes the screen.
-        QrCodeGenerator.qrContent = "";
-        CodeEditActivity code = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        CodeEditActivity code = codeScreen("");
         assertEquals("二维码错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isFinishing());
     }
@@ -191,9 +219,7 @@
         // as on a device, the public Pictures folder lies in the external storage directory
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // The content is set before the activity is built, because it is read during setup.
-        QrCodeGenerator.qrContent = "游戏名称：王者，游戏账号：player1，游戏密码：pw1";
-        CodeEditActivity code = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        CodeEditActivity code = codeScreen(QR_TEXT);
         code.findViewById(R.id.btnSave).performClick();
         TestSupport.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
 
